The knowledge detail screen makes its right-hand title-bar button visible, but pressing it does nothing. Users who find a sleep tip useful have no way to pass it on to someone else. The button should share the knowledge item being shown, title and text, through the system's normal share sheet, so any app that accepts plain text can receive it.

When the screen was opened without a title or content, there is nothing to share. The button should then not start anything. Module usage records, Up navigation and the back button must behave exactly as they do now.

Right now `onCreate` makes `right_btn` visible and stops there. It sets no background and no click listener. The left button gets a back drawable and a listener that calls `onBackPressed`, so the title bar clearly has two working slots. The right one is shown as if it did something, but a tap on it is ignored. That is the gap I want to close. A knowledge item is short, self-contained text, so sharing it is the obvious action for that slot.

The activity already receives everything a share needs. The title arrives in the starting intent under `KnowledgeDetailFragment.ARG_ITEM_NAME` and is kept in `mTitle` for the module records. The body arrives under `ARG_ITEM_CONTENT`, but the activity only copies it into the fragment's arguments and never keeps it. So I will read the content into a new field, `mContent`, next to `mTitle`. The read goes outside the `savedInstanceState == null` branch, just as `mTitle` does, because `getIntent()` returns the same intent after a rotation. Keeping the field in sync therefore needs no saved state.

I considered asking the fragment for its text, or reading it back from the fragment's view. Both would make the share depend on whether the fragment's view exists yet. They would also tie the activity to the fragment's layout. The intent is the single source both of them read from, so taking the values from there keeps the two consistent for free.

For the share itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the standard platform route and needs no library or permission. When no app can take the intent, the chooser simply shows an empty list; a bare `startActivity(ACTION_SEND)` would throw `ActivityNotFoundException`. The title also goes into `EXTRA_SUBJECT` when there is one, so mail clients get a sensible subject line.

The chooser heading needs a string. I do not want to invent a resource that does not exist, so I reuse `R.string.knowledge_title_name`, which this screen already shows in its own title bar. It reads as the section the shared item comes from, which is reasonable for a chooser heading.

The body text is built by a small helper. It puts the title on the first line, then a blank line, then the content. Either part may be missing: the existing comment in `onCreate` notes that missing extras become null arguments and the fragment then leaves its layout text unchanged. So the helper skips null or empty parts and adds the separator only when both are present. For example, with title "Keep a regular bedtime" and content "Go to bed at the same hour every night.", `EXTRA_TEXT` becomes "Keep a regular bedtime\n\nGo to bed at the same hour every night." and `EXTRA_SUBJECT` is the title. With a null title and that content, the text is just the content and no subject extra is set. With no title at all, "null" never appears in the shared text, because `TextUtils.isEmpty` covers both null and empty strings.

When both extras are missing, there is nothing worth sending. An empty share would only confuse the receiving app. I will keep the button visible, since the layout and the current visibility call expect it. But I will set it disabled through `hasShareableText()`, so a tap fires no listener at all. `shareKnowledge()` also checks the same condition and returns early, so a later direct call cannot send an empty message either.

The listener follows the existing style: an anonymous `View.OnClickListener` with `onClick(View arg0)`, like the one on the left button. I will fetch the view once into a local named `shareButton` instead of calling `findViewById` three times. That only touches the lines I am already changing. The left button's repeated lookups stay as they are, since they are not part of this work.

Nothing else moves. `onResume` and `onPause` still pass `mTitle` as the module-record detail, and `mContent` plays no part in those records. `onOptionsItemSelected` still navigates Up to `KnowledgeActivity`. The fragment setup and its arguments are unchanged. `MySleepActivity` and the knowledge list adapter both open this screen with an explicit intent to `KnowledgeDetailActivity`. They keep working unchanged. The only new import is `android.text.TextUtils`, placed in alphabetical order between the support and view imports. `Intent` is already imported for the Up navigation.

Three things should be tested. First, with both extras set, a tap on the right button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text is title, blank line, content and whose subject is the title. Second, with only the content, the subject extra is absent and the text equals the content. Third, with neither extra, the button is disabled and no activity is started. A rotation test should also confirm that, after recreation, sharing still sends the same text, which shows that reading `mContent` outside the first-creation branch is right.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 	/** The item title from the starting intent, which recreation keeps; the module records carry it. */
 	String mTitle = null;
+
+	/** The item content from the starting intent; the share button sends it along with the title. */
+	String mContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
 
 			mTitle = getIntent().getStringExtra(
 					KnowledgeDetailFragment.ARG_ITEM_NAME);
+			mContent = getIntent().getStringExtra(
+					KnowledgeDetailFragment.ARG_ITEM_CONTENT);
 			((TextView) this.findViewById(R.id.title_name))
 					.setText(R.string.knowledge_title_name);
 			this.findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
@@ -70,8 +76,60 @@
 							KnowledgeDetailActivity.this.onBackPressed();
 						}
 					});
-			this.findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
+			View shareButton = this.findViewById(R.id.right_btn);
+			shareButton.setVisibility(View.VISIBLE);
+			// The right button shares the item. With neither title nor content there is nothing
+			// to send, so it stays visible as before but is disabled.
+			shareButton.setEnabled(hasShareableText());
+			shareButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					shareKnowledge();
+				}
+			});
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Whether the starting intent carried a title or content worth sharing.
+	 */
+	boolean hasShareableText() {
+		return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mContent);
+	}
+
+	/**
+	 * Builds the plain text that is shared: the title, then a blank line and the content. A
+	 * missing part is simply left out.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mTitle)) {
+			text.append(mTitle);
+		}
+		if (!TextUtils.isEmpty(mContent)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mContent);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers the current knowledge item to other applications through the system chooser, so
+	 * the user can send it with any app that accepts plain text.
+	 */
+	void shareKnowledge() {
+		if (!hasShareableText()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getResources()
+				.getString(R.string.knowledge_title_name)));
 	}
 
 	@Override
